The French menu texts read as if several people wrote them without agreeing. Most descriptions say what the command does with a third-person verb, but others are bare nouns or infinitives. The entries that show or hide a panel claim to do both at once. Some descriptions speak of "un graphique" where the Monitor's own graph is meant. One label starts in lower case, and the About label lacks its accent.

Please make the French wording consistent and correct, with every item still reachable by a letter that is easy to type, and write the conventions down for whoever translates next.

The comment above the table admits the problem in one word: "Most descriptions use third-person verbs such as Ouvre and Ferme." The rest follow no rule. Key 13 is a noun phrase, "Propriétés de la session de Moniteur en cours", and keys 26 and 23 have the same shape. The three zoom descriptions begin with the noun "Zoom". Keys 59 and 43 use infinitives, "Visualiser" and "Modifier". A user moving through the menus gets sentences, headings and dictionary forms in turn, and a translator adding a row has no firm model to copy.

I settle on the third person singular present, because the table already leans that way. Neighbouring entries such as "Exporte vers une base de données", "Sélectionne la première synchronisation" and "Gère les observations de synchronisation" need no change under that rule. Choosing the infinitive would be defensible French, but it would mean rewriting the majority to match the minority. It would also blur the line between a label such as "&Exporter vers une base de données..." and its description, which the two verb forms now keep apart.

For the nouns I look for the plainest verb that says what happens. Properties, help topics and program information are all things the command shows, so they take "Affiche". The zoom entries take "Effectue un zoom", since French has no short everyday verb that carries both directions. Key 79, for example, gives "Zoom avant sur le graphique" today, almost a repeat of its label "&Zoom avant"; it becomes "Effectue un zoom avant sur le graphique". Key 43 only needs its ending changed, from "Modifier les options du programme" to "Modifie les options du programme".

The panel entries have a problem of meaning as well as style. Keys 75, 69 and 87 say "Affiche et masque", which read literally means the command shows the panel and then hides it. These are probably toggles, and "Affiche ou masque" is how French describes one. I considered two separate texts chosen by the current state, but the table holds a single description per key, so that would need new keys and work outside the translations. One word fixes the meaning without any of that.

Keys 53, 50 and 59 refer to "un graphique", as though the command produced some new graph. Key 85 already says "dans le graphique" and the two other zoom descriptions say "sur le graphique", so the definite article is the established usage for the graph on screen. I reword 53 to "Regroupe les synchronisations du graphique sous forme compacte" and 50 to "Regroupe les synchronisations du graphique par utilisateur". The second also loses a comma that only split the phrase. Key 59 becomes "Affiche un intervalle de temps particulier dans le graphique", which settles its verb and its article together.

Two labels need correcting too. Key 68 is "vue d'e&nsemble", in lower case between "&Tableau des détails" and "G&raphique d'utilisation"; only its first letter changes, and the marked n stays where it is. Key 22 is "&A propos de", where correct typography calls for a capital A with a grave accent. That one takes more thought, because the ampersand sits right in front of the letter that has to change.

If I simply put the accented capital after the ampersand, the marked letter would be one that many keyboards cannot produce with a single key. The menu code probably takes the character after the ampersand as the shortcut, so pressing plain A might stop matching. Moving the mark to the p gives "À &propos de", which any Latin keyboard can reach. The other item beside it, "&Rubriques d'aide", is marked on R, so the two do not collide. The cost is that someone used to pressing A for this item has to press P instead. I accept that, since the alternative is either a misspelt label or an awkward shortcut.

The accented capital is written as an escape, like the other accents in the table, so the source stays plain ASCII. The trap is that the escapes for the small and capital a-grave differ by one character, c0 against e0, and the wrong one would compile without complaint. The comment should list the capital among the escaped letters. It should also replace "Most descriptions" with a rule, and state the conventions for capitals, marked letters, toggles and the graph, because those are what a translator has to decide for each new row.

Callers who fetch these rows see different French text for the entries I named and nothing else. Every key I touch keeps its number and its position, which matters because the French rows are meant to line up with the default table. Several descriptions get longer; the zoom on the selection grows to "Effectue un zoom sur la synchronisation sélectionnée dans le graphique". Wherever these texts are displayed, probably a status line or a tooltip, it is still worth checking that the longest ones fit.

A test here should pin down the rules more than the sentences. It can check that the French keys match the default keys in the same order, that every label holds exactly one ampersand followed by an unaccented letter, and that the first letter of each label is upper case. That last check has to skip a leading ampersand. Today it would fail on key 68 with "vue d'e&nsemble" and pass with "Vue d'e&nsemble". One exact comparison is worth adding for key 22, because that is where a wrong escape or a misplaced mark would slip through most easily.

@@ -11,12 +11,20 @@
 public class MenuResources_fr extends Resources implements IMenuResources {
 
     /**
-     * Accented letters such as e-acute, e-grave and a-grave are written as Java Unicode escapes,
-     * which the compiler turns into the real characters, so the source stays plain ASCII.
-     * Apostrophes, as in d'un, need no escaping inside a Java string literal. Each label keeps one
-     * ampersand before its marked letter, often a different letter from the English one: Close is
-     * marked on the m of Fermer, and Monitor on the t of Moniteur. Most descriptions use
-     * third-person verbs such as Ouvre and Ferme.
+     * Accented letters such as e-acute, e-grave, a-grave and capital A-grave are written as Java
+     * Unicode escapes, which the compiler turns into the real characters, so the source stays
+     * plain ASCII. Apostrophes, as in d'un, need no escaping inside a Java string literal.
+     *
+     * <p>Labels start with a capital letter, accented where French requires it. Each label keeps
+     * one ampersand before its marked letter, often a different letter from the English one: Close
+     * is marked on the m of Fermer, and Monitor on the t of Moniteur. The marked letter is never
+     * an accented one, since many keyboards cannot type it with a single key; this is why the
+     * About label is marked on the p of propos.
+     *
+     * <p>Descriptions are short sentences without a final period. They start with a verb in the
+     * third person singular of the present tense, such as Ouvre, Ferme or Affiche, and not with a
+     * noun or an infinitive. An item that shows or hides a panel is described with "Affiche ou
+     * masque". The graph of the Monitor window is always "le graphique", never "un graphique".
      */
     static final Object[][] _contents = {
 
@@ -30,7 +38,7 @@
             {"18", "&Exporter vers une base de donn\u00e9es..."},
             {"19", "Exporte vers une base de donn\u00e9es"},
             {"12", "P&ropri\u00e9t\u00e9s"},
-            {"13", "Propri\u00e9t\u00e9s de la session de Moniteur en cours"},
+            {"13", "Affiche les propri\u00e9t\u00e9s de la session de Moniteur en cours"},
             {"05", "&Quitter"},
             {"29", "Moni&teur"},
             {"30", "&Connexion au serveur MobiLink..."},
@@ -41,17 +49,17 @@
             {"38", "Suspend le d\u00e9filement automatique du graphique"},
             {"48", "Afficha&ge"},
             {"74", "&Tableau des d\u00e9tails"},
-            {"75", "Affiche et masque le tableau des d\u00e9tails"},
-            {"68", "vue d'e&nsemble"},
-            {"69", "Affiche et masque la vue d'ensemble"},
+            {"75", "Affiche ou masque le tableau des d\u00e9tails"},
+            {"68", "Vue d'e&nsemble"},
+            {"69", "Affiche ou masque la vue d'ensemble"},
             {"86", "G&raphique d'utilisation"},
-            {"87", "Affiche et masque le graphique d'utilisation"},
+            {"87", "Affiche ou masque le graphique d'utilisation"},
             {"52", "Vue &compacte"},
-            {"53", "Regroupe les synchronisations dans un graphique sous forme compacte"},
+            {"53", "Regroupe les synchronisations du graphique sous forme compacte"},
             {"49", "Par &utilisateur"},
-            {"50", "Regroupe les synchronisations dans un graphique, par utilisateur"},
+            {"50", "Regroupe les synchronisations du graphique par utilisateur"},
             {"58", "&Atteindre..."},
-            {"59", "Visualiser un intervalle de temps particulier dans un graphique"},
+            {"59", "Affiche un intervalle de temps particulier dans le graphique"},
             {"55", "Pre&mi\u00e8re"},
             {"56", "S\u00e9lectionne la premi\u00e8re synchronisation"},
             {"71", "&Pr\u00e9c\u00e9dente"},
@@ -61,21 +69,21 @@
             {"61", "&Derni\u00e8re"},
             {"62", "S\u00e9lectionne la derni\u00e8re synchronisation"},
             {"77", "&Zoom avant"},
-            {"79", "Zoom avant sur le graphique"},
+            {"79", "Effectue un zoom avant sur le graphique"},
             {"80", "Z&oom arri\u00e8re"},
-            {"82", "Zoom arri\u00e8re sur le graphique"},
+            {"82", "Effectue un zoom arri\u00e8re sur le graphique"},
             {"83", "Zoom sur la &s\u00e9lection"},
-            {"85", "Zoom sur la synchronisation s\u00e9lectionn\u00e9e dans le graphique"},
+            {"85", "Effectue un zoom sur la synchronisation s\u00e9lectionn\u00e9e dans le graphique"},
             {"40", "&Outils"},
             {"42", "&Options..."},
-            {"43", "Modifier les options du programme"},
+            {"43", "Modifie les options du programme"},
             {"45", "Ges&tionnaire des observations..."},
             {"46", "G\u00e8re les observations de synchronisation"},
             {"21", "&Aide"},
             {"25", "&Rubriques d'aide"},
-            {"26", "Rubriques de l'aide en ligne"},
-            {"22", "&A propos de"},
-            {"23", "Informations concernant le programme"}
+            {"26", "Affiche les rubriques de l'aide en ligne"},
+            {"22", "\u00c0 &propos de"},
+            {"23", "Affiche des informations concernant le programme"}
     };
 
     /**
